The facility list on the new booking screen always shows two tiles per row, however wide the window is. On tablets and in landscape, tiles get stretched and few fit on screen. Use more columns when there is room, keeping two on phone-sized portrait widths.

The list gets a GridLayoutManager with a hard-coded span of 2, so the window width plays no part in how many facilities share a row. On a window 800dp wide each column is about 400dp, more than twice the 180dp a tile gets on a 360dp phone. The extra width only stretches tiles, and the user scrolls through rows that could hold more facilities.

I want the span to come from the available width. Checking only for landscape would be cruder: a tablet in portrait is wide too, and a split-screen window can be narrow in either orientation. The configuration's screenWidthDp describes the width the app actually has, so I divide it by a minimum column width. 180dp is what two columns give on a 360dp phone, which makes it a natural unit. The result never drops below two, because a narrower window shows two columns today and should keep doing so.

With whole-number division, 360dp gives 2 as before, and 539dp still gives 2. At 540dp the grid moves from 2 columns to 3, and at 800dp from 2 to 4, about 200dp each. A 320dp window divides to 1 and is raised to 2. I set no upper limit: very wide windows get more tiles of roughly phone size, not larger ones. Scrolling stays vertical, and the adapter and the loading that follows are not involved.

The count is worked out when the layout manager is built. After a rotation it is right if the view is recreated, which is the platform default; whether the hosting activity handles configuration changes itself still has to be checked. The tile layout probably fills its column, but that deserves a look on a tablet. A test should pin the boundaries: 320dp and 539dp give two, 540dp three, 720dp four. The file's opening comment promises a two-column grid, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows the bookable facilities in a two-column grid and checks the wallet before a booking goes
+ * Shows the bookable facilities in a responsive grid and checks the wallet before a booking goes
  * ahead. Loading happens in two steps. refreshPage asks for the unit's deposit summary. When that
  * succeeds, the payment observer stores it in walletInfo and requests the facilities of the user's
  * block, and the booking observer then fills the adapter. Tapping a facility builds a
@@ -204,13 +204,24 @@
         facilityAdapter.setItems(facilityList)
 
         viewBinding.rvList.adapter = facilityAdapter
-        // A two-span grid laid out vertically, so facilities appear two per row.
-        viewBinding.rvList.layoutManager = GridLayoutManager(requireContext(), 2).apply {
+        // A grid laid out vertically; the number of facilities per row follows the window width.
+        viewBinding.rvList.layoutManager = GridLayoutManager(requireContext(), facilityColumnCount()).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
 
         // Fetch wallet summary, then facilities
         refreshPage()
+    }
+
+    /**
+     * Returns how many facilities fit side by side in the current window. Each column needs at
+     * least 180dp, so a 360dp phone shows two, 540dp shows three and 720dp shows four.
+     */
+    private fun facilityColumnCount(): Int {
+        val minColumnWidthDp = 180
+        val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+        // Windows narrower than 360dp still get two columns.
+        return fittingColumns.coerceAtLeast(2)
     }
 
     override fun onResume() {
